In the floor plan error report dialog, a tap on the dismiss button closes the dialog at once, even when the user has already typed a description. One stray tap therefore loses the text. Please have the button warn first when there is unsent text and close only if it is tapped again. With nothing typed it should still close immediately, and other ways of closing can stay as they are.

In onClick, R.id.btnDismiss goes straight to dismissReport(), whatever etInput contains. The description is free text, so it is the one part of the report that takes effort to enter again. Both NeighborApartLayoutFragment and AreaApartLayoutFragment construct a new NeighborApartReportFragment for the dialog, so text typed into a dismissed instance is probably not there when the user opens the report again.

I want the warning in the click handling and not in dismissReport(). That function is public, so other code may call it and expect the dialog to go away on the first call. The file header also says that the parent closes the dialog after a successful report, and that path must never stop to ask about text that has just been sent. A private function, dismissOrWarn(), called only from the btnDismiss branch, keeps the question tied to the user's tap. I prefer a toast and a second tap to a confirmation dialog, because stacking another dialog on this one is heavy for a short text, and UI.showToast is already how this class speaks to the user.

To recognise the second tap, I remember the text that the warning was about instead of a plain boolean. With a boolean, a user who is warned, goes on typing and then hits the button again would lose the new text without notice. Comparing the current draft with warnedDraft handles that without a text listener: any change that leaves a different, non-blank text makes the next tap warn again. A submit tap should also clear warnedDraft, since the two dismiss taps are then no longer consecutive. Otherwise a submit that leaves the dialog open would be followed by a dismissal without a warning.

Take the input "客厅面积不对". Today the first tap on btnDismiss calls dismissReport() directly. With the change, the first tap stores that text in warnedDraft and shows the toast, and a second tap with the same text calls dismissReport(). If the user extends the text to "客厅面积不对，少一扇窗" between the taps, the second tap warns again and the third one closes. For an empty field, or one holding only spaces, isBlank() is true and the first tap closes the dialog, just as it does now.

The remembered draft is a plain field, so a recreated fragment starts with null and at worst warns once more, which is the safe direction. A very quick double tap can still close the dialog, and I accept that, because a time limit would add state for little gain. Closing by the back key does not go through onClick, so it stays outside this change. A test should pin down the blank case, the warning followed by a close, the repeated warning after the text changes, and the repeated warning after a submit tap in between. The file header describes the dialog's behaviour, so it should mention the warning too.

@@ -3,7 +3,8 @@
  * and a text field. Submitting checks that the text is not empty, turns the selected choice into
  * an error type and hands both to the parent NeighborApartLayoutFragment, which sends the report
  * and closes this dialog on success. The link to the parent is set in onAttach and cleared on
- * every dismissal path.
+ * every dismissal path. The dismiss button does not discard a typed description at once: the first
+ * tap only warns, and a second tap with the same text closes the dialog.
  */
 package com.android.app.activity.house.areatype
 
@@ -93,10 +94,29 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnDismiss -> dismissReport()
-            R.id.btnSubmit -> submitReport()
+            R.id.btnDismiss -> dismissOrWarn()
+            R.id.btnSubmit -> {
+                // A submit in between means that the next dismiss tap has to warn again.
+                warnedDraft = null
+                submitReport()
+            }
         }
     }
 
+    private fun dismissOrWarn() {
+        val draft = binding.etInput.text.toString()
+        // Blank text is not worth a warning. A draft that was edited after the last warning
+        // differs from warnedDraft, so the user is warned about it again.
+        if (draft.isBlank() || draft == warnedDraft) {
+            dismissReport()
+            return
+        }
+        warnedDraft = draft
+        UI.showToast("说明尚未提交，再次点击将放弃已填写的内容！")
+    }
+
     private var layoutFragment: NeighborApartLayoutFragment? = null
+
+    // The text that the last dismiss warning was about, or null when no warning is pending.
+    private var warnedDraft: String? = null
 }
